The query API promises that column i of every returned row lines up with keys[i], but nothing enforces that promise. Two result fields such as "amt.0" and "amt_0" both become the key "amt_0". The same field listed twice also repeats a key. Either way the response carries duplicate keys that a client cannot tell apart. A handler that returns a row that is too short, too long or null is passed through as if nothing were wrong, so columns end up under the wrong key without anyone noticing.

Wanted:
- A task whose result fields collide on a key should answer 400 and name the fields involved.
- Any row whose width does not match keys should answer 500 and say which row is wrong.

Today the controller builds the selectors from result_fields and hands them to the handler picked by bizObject. Only after the handler returns does it derive keys, by replacing each dot with an underscore. It then wraps keys and dataList in a GlQueryResult and answers success. The comments describe a contract: rows come back in selector order and keys has as many entries as selectors. The code relies on that contract and checks none of it.

There are two separate ways the response can mislead a client. The first comes from configuration. The dot-to-underscore mapping is not injective, so "amt.0" and "amt_0" both map to "amt_0". A field_name listed twice in result_fields is an even plainer collision. In both cases keys holds the same string twice. A client that turns each row into a map by key silently loses a column. A client that reads by position cannot tell which "amt_0" is which. Because this problem is fixed by the task's configuration, it belongs with the other configuration errors the controller already answers with 400: missing task, missing bizObject, unsupported type.

The second way comes from the handler. The handler is told to return rows in selector order, but a row of the wrong length still goes out as a success. A row one column short shifts nothing visibly but leaves the last key without a value. A row one column too long puts an unnamed value at the end. A null row will probably break whatever serialises or consumes the list. None of this is the caller's fault, so it should be reported the same way the controller already reports other internal failures, as a 500.

For the key collision, I want the check to run before handler.query. The query is the expensive part, and there is no reason to run it when the response cannot be built correctly. I considered building keys right after buildSelectors, at the top of the old step 3. That would change which error wins when a task both has colliding fields and an unsupported bizObject: today the unsupported-type 400 is what such a task gets. Placing the key check after getHandler but before handler.query keeps that order and still skips the query. Both failures are 400 anyway, but there is no reason to reshuffle existing messages.

I will move the key derivation into its own private method next to buildSelectors. The inline loop grows once it has to remember which selector produced each key. A HashMap from key to the first selector that produced it, checked with containsKey before each put, gives me the earlier selector the moment a collision appears. The message can then name both selectors and the shared key, which is what someone fixing the task actually needs. HashMap and Map are already imported, so nothing new is needed there. The null guard from the old loop stays. Blank names are already dropped before this point, so in practice every selector is non-null, but keeping the guard means the mapping behaves exactly as before for any input it accepted. The method throws IllegalArgumentException. The existing catch for that type already turns getHandler's error into a 400 carrying the raw message, so the collision flows through the same path with no new branch in query.

For the row check, another private method walks dataList after the handler returns and before the GlQueryResult is built. It throws IllegalStateException for a null row or a row whose length differs from keys.size(). That exception is deliberately not an IllegalArgumentException. It falls through to the generic Exception catch, which logs the stack trace with the taskNumber and answers 500 with "查询失败：" followed by the message. A handler bug is exactly the case that should leave a stack trace in the log. The message gives the row index, counted from 0, along with both widths, so the log line is enough to find the offending row.

A null dataList stays allowed. The existing comment says GlQueryResult keeps it as null and the row-count log is guarded for it, so the validation simply returns early in that case. I am not normalising it to an empty list, because that would change what clients receive today.

One edge case is a task with no result_fields. Selectors and keys are then empty and the handler is still called. Under the new rule, any row it returns must have length 0. Handlers probably either return no rows or empty rows when given no selectors. If one of them returns full-width rows anyway, that is the same misalignment with zero named columns, and a 500 describes it more honestly than a success whose data cannot be labelled. I am keeping this consistent rather than special-casing it.

Take two concrete inputs. Suppose result_fields is ["amt.0", "amt_0"]. Today the selectors are ["amt.0", "amt_0"], the handler runs, and the response has keys ["amt_0", "amt_0"]. With the change, the handler is never queried and the answer is 400 with "结果字段映射到重复的 key：amt.0 与 amt_0 均对应 amt_0". Now suppose the selectors are ["acct_number", "amt.0"] and the handler returns a first row of three values. Today the client gets keys ["acct_number", "amt_0"] and a three-element row, and the third value has no name. With the change, the answer is 500 with "查询失败：第 0 行（从 0 开始）数据列数为 3，与 keys 列数 2 不一致".

The new strings go through ResManager.loadKDString with the same resource module as the existing messages and continue the numbering with GlQueryController_6, _7 and _8. They use String.format placeholders just as the existing ones do. Positional placeholders in the collision and width messages keep the argument order unambiguous for translators.

Several comments need mending. The file header describes which cases answer 400 and 500, so it has to list the two new cases. The class Javadoc's response description should say keys are unique and that a width mismatch is an error. The comment on the handler call no longer says "the keys below", because keys now exist before the call. Both catch comments should name the new exceptions that reach them. The step numbering in the query body shifts accordingly.

Callers that pass a taskNumber and a params string keep the same signature and the same CustomApiResult type. For every task whose keys are distinct and whose handler honours the width contract, the response is unchanged. The only observable differences are the two new failures. They replace responses that were already wrong.

Tests should pin down several things. Two collision cases answer 400 with both selector names in the message: one where a dot and an underscore meet, and one where a field is simply repeated. In the collision case the handler is never reached. A row that is too short, one that is too long, and a null row each answer 500 with the correct index. A null dataList still succeeds with a null list. A task whose keys are distinct and whose rows fit still returns the same keys and rows as before.

@@ -4,7 +4,8 @@
  * rows come back with a keys list built from the same selectors in the same order, so column i of
  * each row matches keys[i]. The request's params JSON is parsed into a map and passed to the
  * handler unchanged. A blank taskNumber, bad JSON, an unknown task, a missing or unsupported type,
- * or any IllegalArgumentException answers 400. Any other exception answers 500.
+ * result fields that map to the same key, or any IllegalArgumentException answers 400. A handler
+ * row that is null or whose width differs from keys answers 500, as does any other exception.
  */
 package kd.epm.epdm.webapi.gl;
 
@@ -47,8 +48,8 @@
  *
  * <p>响应：
  * <ul>
- *   <li>{@code keys}：选择维度名称列表（与 result_fields 对应，顺序一致）</li>
- *   <li>{@code dataList}：数据行列表，每行为 Object[]，与 keys 列一一对应</li>
+ *   <li>{@code keys}：选择维度名称列表（与 result_fields 对应，顺序一致，不允许重复；重复时返回 400）</li>
+ *   <li>{@code dataList}：数据行列表，每行为 Object[]，与 keys 列一一对应（列数不一致时返回 500）</li>
  * </ul>
  */
 @ApiController(value = "gl", desc = "总账业务对象统一查询")
@@ -115,20 +116,21 @@
             // 3. 构建选择维度列表（从 result_fields.field_name 取，与 keys 一一对应）
             List<String> selectors = buildSelectors(taskInfo);
 
-            // 4. 根据业务对象类型选择对应处理器，执行查询
+            // 4. 根据业务对象类型选择对应处理器
             IGlQueryHandler handler = getHandler(bizObject);
-            // The handler gets the selectors as built, with blank names already dropped. It must
-            // return each row in that column order, because the keys below are derived from the
+
+            // 5. 构建 keys 并校验唯一性。This runs after getHandler, so an unsupported type is still
+            // reported first, but before the handler query, so colliding result fields answer 400
+            // without running the query.
+            List<String> keys = buildKeys(selectors);
+
+            // 6. 执行查询。The handler gets the selectors as built, with blank names already dropped.
+            // It must return each row in that column order, because keys were derived from the
             // same list.
             List<Object[]> dataList = handler.query(taskInfo, dynamicParams, selectors);
 
-            // 5. 构建 keys：field_name 中 "." 替换为 "_"，例如 "acct_number" -> "acct_number", "amt.0" -> "amt_0"
-            List<String> keys = new ArrayList<>(selectors.size());
-            for (String sel : selectors) {
-                // Dots become underscores one for one, so keys has exactly as many entries as
-                // selectors and positions stay aligned; "amt.1" becomes "amt_1".
-                keys.add(sel != null ? sel.replace('.', '_') : null);
-            }
+            // 7. 校验每行列数与 keys 一致，不一致时按内部错误（500）处理
+            validateRows(dataList, keys);
             GlQueryResult result = new GlQueryResult(keys, dataList);
 
             // The handler may return a null dataList, and GlQueryResult keeps it as null, so the
@@ -139,12 +141,13 @@
 
         } catch (IllegalArgumentException e) {
             // This catch must stay ahead of the Exception catch. It turns getHandler's
-            // unsupported-type error, and any IllegalArgumentException from a handler, into a 400
-            // that carries the raw message.
+            // unsupported-type error, buildKeys' duplicate-key error, and any
+            // IllegalArgumentException from a handler, into a 400 that carries the raw message.
             log.warn("GlQueryController.query illegal argument, taskNumber={}, msg={}", taskNumber, e.getMessage());
             return CustomApiResult.fail("400", e.getMessage());
         } catch (Exception e) {
-            // Everything else, including database failures during the task load, is logged with
+            // Everything else, including database failures during the task load and the
+            // IllegalStateException from validateRows for a malformed handler row, is logged with
             // its stack trace and answered as 500.
             log.error("GlQueryController.query error, taskNumber={}", taskNumber, e);
             return CustomApiResult.fail("500", String.format(ResManager.loadKDString("查询失败：%s", "GlQueryController_4", "epm-epml-webapi", new Object[0]), e.getMessage()));
@@ -199,6 +202,53 @@
     }
 
     /**
+     * 由选择维度构建 keys：field_name 中 "." 替换为 "_"，例如 "acct_number" -> "acct_number", "amt.0" -> "amt_0"。
+     * 两个选择维度映射到同一个 key 时抛出 IllegalArgumentException。
+     */
+    private List<String> buildKeys(List<String> selectors) {
+        List<String> keys = new ArrayList<>(selectors.size());
+        // Remembers the first selector that produced each key, so a collision message can name
+        // both selectors involved.
+        Map<String, String> firstSelectorByKey = new HashMap<>();
+        for (String sel : selectors) {
+            // Dots become underscores one for one, so keys has exactly as many entries as
+            // selectors and positions stay aligned; "amt.1" becomes "amt_1".
+            String key = sel != null ? sel.replace('.', '_') : null;
+            // "amt.0" and "amt_0", or the same field_name listed twice, would give two equal keys
+            // that a client cannot tell apart, so the task configuration is rejected.
+            if (firstSelectorByKey.containsKey(key)) {
+                String previous = firstSelectorByKey.get(key);
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("结果字段映射到重复的 key：%1$s 与 %2$s 均对应 %3$s", "GlQueryController_6", "epm-epml-webapi", new Object[0]), previous, sel, key));
+            }
+            firstSelectorByKey.put(key, sel);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 校验处理器返回的每一行均非空且列数与 keys 一致，否则抛出 IllegalStateException。
+     */
+    private void validateRows(List<Object[]> dataList, List<String> keys) {
+        // A null dataList is left as it is; GlQueryResult keeps it as null.
+        if (dataList == null) {
+            return;
+        }
+        int width = keys.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object[] row = dataList.get(i);
+            // Row indexes in the messages count from 0.
+            if (row == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("第 %d 行（从 0 开始）数据为空", "GlQueryController_7", "epm-epml-webapi", new Object[0]), i));
+            }
+            // With no result_fields the width is 0, so any non-empty row is a mismatch as well.
+            if (row.length != width) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("第 %1$d 行（从 0 开始）数据列数为 %2$d，与 keys 列数 %3$d 不一致", "GlQueryController_8", "epm-epml-webapi", new Object[0]), i, row.length, width));
+            }
+        }
+    }
+
+    /**
      * 根据业务对象类型值选择查询处理器，不支持的类型抛出 IllegalArgumentException。
      */
     private IGlQueryHandler getHandler(String bizObject) {
